When a group notification push goes wrong, the debug log rarely says which message was lost or why. Failures are logged as a bare exception string with no message identity or stack trace. An unknown sender, a push that matches no account on the device, and a message that is already stored all pass without an explicit line, and a failed write for another account is not logged here at all. Make each of these outcomes traceable to a specific message and, where relevant, account. Leave delivery, confirmation, notification and exception behaviour as it is, and keep message text and sender names out of the new output.

I start from the question someone reading this log asks: a user says a school notification never arrived, so what happened to it? The present lines answer only part of that. The first step logs "第一步:查询用户" and whether a local user was found, but no id, so when two pushes arrive close together their lines interleave and I cannot tell which line belongs to which message. The identity of the push has to appear at the start and again wherever the push can end.

The faulted branch of the final continuation is the weakest spot. It logs "push message handling failed: " plus task.getError(), which is the exception's class and message only. Three earlier steps feed into this point, and a NullPointerException from any of them prints practically the same thing. Without a trace I cannot tell the contact query from the network lookup or the bean building. The delivery catch a few lines below has the same flaw with its own prefix.

Then there are outcomes that are not errors. If the local lookup misses and getUserInfoByUserId returns null, result stays null. The third step then leaves schMessageBean null, and the final continuation skips delivery because of its null check. The message disappears with no line saying so. A reader has to infer it from the absence of "解析成校园通知类型的Bean", which is a poor way to diagnose anything. I want one line where the lookup comes back empty and another where the message is actually given up.

The account loop has a similar gap. For each account without the tag it logs that the tag is missing, but nothing states the overall conclusion that no account took the message. The flag alreadyShow already carries that answer. It is set to true when the first other account matches, and by its name and use it probably comes in true when the current identity matched. If it is still false after the loop, nobody received the message. Reading it there avoids a second counter or a changed signature.

I considered having the loop method return a count and logging a summary in its caller. That would be slightly richer, but it touches a signature and a call site to learn something the flag already says. The per-account lines can carry the rest: both the silent and the notifying branch now name the uid and the message id, so the accounts that matched can be read off directly.

The write into another account's database runs on the worker pool. An exception there never reaches the catch around delivery, because execute hands the work off, and nothing in the Runnable logs it. I wrap the body, log the failure with the account id and message id, and rethrow the same exception. Swallowing it would be tempting, but it would change what the pool thread does with an uncaught exception today, and that is a separate decision from making it visible. Catching RuntimeException is enough, since run declares no checked exceptions and the present body compiles without handling any.

For the trace itself, the obvious shortcut is the platform's android.util.Log.getStackTraceString. It returns an empty string when the cause chain contains an UnknownHostException, and one step of this chain is a network lookup, so a device without connectivity is exactly where it would go quiet. Printing into a StringWriter through a PrintWriter has no such exception and needs only two standard imports. The project's own Log class is called here only as Log.d with a tag and a string, so I stay with that form and do not assume an overload that accepts a Throwable.

I write the summary and the trace as two separate log calls. Logcat cuts very long entries, and a trace with nested causes can get long. With the summary on its own line, the ids and the exception string survive whatever happens to the tail of the trace. The existing prefixes "push message handling failed" and "push message delivery failed" stay at the front, so a text filter on those words still finds them, although the ids now sit between the prefix and the colon.

Take a push with messageId "m42", envelopeId "e9", receiverId "g3" and senderId "u7", and suppose the network lookup throws an UnknownHostException with the message "api". Today the final line reads "push message handling failed: java.net.UnknownHostException: api". Under the new lines it reads "push message handling failed [messageId=m42, envelopeId=e9, receiverId=g3, senderId=u7]: java.net.UnknownHostException: api", followed by an entry with the full trace, which points at the second step.

Now take the same push where the lookup returns null instead. At present the log shows the network query line and the third step's opening line, then nothing. With the change there is a line saying the network lookup for u7 had no result, then one saying the message was dropped, neither stored nor confirmed, with the same bracketed ids. If the sender is known but no account has tag g3, the loop ends with a line naming m42 and g3 as unmatched.

Duplicates deserve their own line too. When query.count() is not 0, both insert paths skip the insert and say nothing beyond the count. A repeated push then looks much like a write that failed between two lines. An else branch stating that the row already exists settles it, and for other accounts the line also names whose database was checked. Neither path changes when it inserts.

The diagnostics must not introduce a failure of their own. The final continuation may run precisely because pushBean was null and the first step threw on getSenderId. If describing the push threw again there, that second exception would replace the line I am trying to improve. So the description handles a null push and returns "[push=null]". It is also evaluated inside the steps rather than before the task starts, so a bad push still fails inside the chain and not on the caller's thread.

I limit the description to four ids: message, envelope, receiver and sender. These are enough to match a push against a database row or a receipt. Content and sender name stay out, because a debug log is no place for what a school writes to a family, and they add nothing to the diagnosis. The strategy is created elsewhere through its no-argument constructor and that is untouched; all the new methods are private and static.

A test should pin the outcomes more than the exact wording. A throwing sender lookup should produce a line containing the message id and a trace, including for UnknownHostException. An empty lookup should produce the dropped line and no delivery. A push whose tag matches nobody should produce the unmatched line, and one matching account should suppress it. A failing insert for another account should be logged with that account's id and still throw the same exception out of the Runnable. The comment above that hand-off also needs to mention the logging, since it describes where the exception goes.

@@ -42,6 +42,8 @@
 import com.braritor.xxt.push.push.strategy.base.BaseMessageStrategy;
 import com.braritor.xxt.push.push.util.UserAccountManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +91,8 @@
         Task.call(new Callable<ContactsBean>() {
             @Override
             public ContactsBean call() throws Exception {
-                Log.d(TAG, "第一步:查询用户");
+                // The ids are logged up front so the later lines can be matched to one push.
+                Log.d(TAG, "第一步:查询用户 " + describe(pushBean));
                 DaoManager daoManager = UserManager.getInstance(context).getDaoManager();
                 List<ContactsBean> beans = daoManager.query(ContactsBean.class)
                         .where(ContactsBeanDao.Properties.UserId.eq(pushBean.getSenderId()))
@@ -123,6 +126,8 @@
                         result.setIsTeacher("1");
                         result.setUserName(userInfoBean.getName());
                         result.setPicUrl(userInfoBean.getUserPic());
+                    } else {
+                        Log.d(TAG, "第二步:网络查询无结果,senderId:" + pushBean.getSenderId());
                     }
                 }
                 // Still null when both lookups miss; step three then produces no bean and nothing
@@ -140,6 +145,10 @@
                 if (contactBean != null) {
                     Log.d(TAG, "解析成校园通知类型的Bean");
                     schMessageBean = parseBean(contactBean, pushBean);
+                } else {
+                    // The chain ends quietly from here on, so this is the only line that tells why
+                    // the message never shows up.
+                    Log.d(TAG, "未查到发送者,消息被丢弃,不入库也不确认回执 " + describe(pushBean));
                 }
 
                 return schMessageBean;
@@ -151,7 +160,8 @@
                 // skipped on a fault and the error reaches here; the failure is only logged, with
                 // no retry.
                 if (task.isFaulted()) {
-                    Log.d(TAG, "push message handling failed: " + task.getError());
+                    // The trace shows which of the three steps threw.
+                    logFailure("push message handling failed", describe(pushBean), task.getError());
                     return null;
                 }
                 SchMessageBean schMessageBean = task.getResult();
@@ -161,7 +171,7 @@
                         // notifying is also just logged.
                         deliverMessageBean(context, schMessageBean);
                     } catch (Exception e) {
-                        Log.d(TAG, "push message delivery failed: " + e);
+                        logFailure("push message delivery failed", describe(pushBean), e);
                     }
                 }
 
@@ -232,6 +242,8 @@
         if (query.count() == 0) {
             daoManager.insert(schMessageBean);
             Log.d(TAG, "插入完成:" + schMessageBean.getMessageId());
+        } else {
+            Log.d(TAG, "消息已存在,跳过插入:" + schMessageBean.getMessageId());
         }
 
         //更新红点及UI
@@ -288,20 +300,29 @@
                     confirmReceiverGroupMessage(uid, schMessageBean.getEnvelopeId());
                     //已展示过Notification则静默存入,否则存入并弹出Notification
                     if (alreadyShow) {
-                        Log.d(TAG, "静默分发消息给其他用户");
+                        Log.d(TAG, "静默分发消息给其他用户:" + uid
+                                + ",messageId:" + schMessageBean.getMessageId());
                         deliverToOtherUserSilently(context, uid, schMessageBean);
                     } else {
                         // Flipping the local flag limits the loop to one notification: with three
                         // matching accounts and no current-user match, the first gets a
                         // notification and the other two are stored silently.
                         alreadyShow = true;
-                        Log.d(TAG, "消息分发给其他用户,并且弹出Notification");
+                        Log.d(TAG, "消息分发给其他用户,并且弹出Notification:" + uid
+                                + ",messageId:" + schMessageBean.getMessageId());
                         deliverToOtherUserWithNotification(context, uid, schMessageBean);
                     }
                 } else {
                     Log.d(TAG, "此用户不包含该Tag:" + receiverGroupId);
                 }
             }
+        }
+
+        // The flag is still false only when neither the current identity nor any other account
+        // matched, which means the message was not stored, confirmed or shown for anyone.
+        if (!alreadyShow) {
+            Log.d(TAG, "没有任何账户匹配该消息,messageId:" + schMessageBean.getMessageId()
+                    + ",Tag:" + receiverGroupId);
         }
     }
 
@@ -344,25 +365,70 @@
      */
     private void insertIntoOtherUserDb(final Context context, final String userId, final SchMessageBean schMessageBean) {
         // Runs asynchronously on the shared work pool, so the insert may finish after the caller
-        // returns and any exception stays on that pool thread.
+        // returns and any exception stays on that pool thread, where it is logged and rethrown.
         ExecutorManager.getInstance().getWorkThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-
-
-                // Each account has its own database, opened by the account's id, and the MessageId
-                // duplicate check is done per database.
-                DaoManager daoManager = UserManager.getInstance(context).getDaoManagerByName(userId);
-                Log.d(TAG, "开始查询: " + schMessageBean.getMessageId());
-                QueryBuilder query = daoManager.query(SchMessageBean.class);
-                query.where(SchMessageBeanDao.Properties.MessageId.eq(schMessageBean.getMessageId()));
-                Log.d(TAG, "查询到的条数:" + query.count());
-                if (query.count() == 0) {
-                    daoManager.insert(schMessageBean);
-                    Log.d(TAG, "插入完成:" + schMessageBean.getMessageId());
+                String target = "[messageId=" + schMessageBean.getMessageId()
+                        + ", account=" + userId + "]";
+                try {
+                    // Each account has its own database, opened by the account's id, and the
+                    // MessageId duplicate check is done per database.
+                    DaoManager daoManager = UserManager.getInstance(context).getDaoManagerByName(userId);
+                    Log.d(TAG, "开始查询: " + target);
+                    QueryBuilder query = daoManager.query(SchMessageBean.class);
+                    query.where(SchMessageBeanDao.Properties.MessageId.eq(schMessageBean.getMessageId()));
+                    Log.d(TAG, "查询到的条数:" + query.count());
+                    if (query.count() == 0) {
+                        daoManager.insert(schMessageBean);
+                        Log.d(TAG, "插入完成:" + target);
+                    } else {
+                        Log.d(TAG, "消息已存在,跳过插入:" + target);
+                    }
+                } catch (RuntimeException e) {
+                    // The catch around the delivery cannot see this thread, so the failure is
+                    // logged here; rethrowing leaves its handling to the pool as before.
+                    logFailure("push message insert failed", target, e);
+                    throw e;
                 }
             }
         });
+    }
+
+    /**
+     * 返回用于日志的推送标识;
+     * Only ids are included, never the message content or the sender name. A null push is
+     * described too, because this is also called while reporting the failure it caused.
+     *
+     * @param pushBean
+     */
+    private static String describe(PushBean pushBean) {
+        if (pushBean == null) {
+            return "[push=null]";
+        }
+        return "[messageId=" + pushBean.getMessageId()
+                + ", envelopeId=" + pushBean.getEnvelopeId()
+                + ", receiverId=" + pushBean.getReceiverId()
+                + ", senderId=" + pushBean.getSenderId() + "]";
+    }
+
+    /**
+     * 记录失败信息及完整堆栈
+     *
+     * @param action what failed
+     * @param target ids of the message, and of the account where there is one
+     * @param error  the exception to report
+     */
+    private static void logFailure(String action, String target, Throwable error) {
+        // The summary is a separate entry, so it survives if logcat cuts a long trace.
+        Log.d(TAG, action + " " + target + ": " + error);
+        // Printed by hand because the platform's getStackTraceString returns an empty string for
+        // an UnknownHostException, which a network lookup can well cause.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        Log.d(TAG, trace.toString());
     }
 
 
